The launch and tab tests check what each path starts, but not that it starts nothing else or leaves the right activity alive. The network and push paths never check that nothing follows the tabs. The no-network dialog is never checked for holding the splash still before it is answered. The exit dialog's negative and neutral buttons are never checked for leaving the activity open and the process alive, though only the positive button should kill it. The tab test also never switches back to a tab. These tests should catch extra activities and early exits, not just missing ones.

Each launch and exit-dialog test in this class reads started activities through `shadowOf(...).getNextStartedActivity()`. That call pops one intent off a queue. The tests pop exactly the intents they expect and then stop. So if the splash started the tabs twice, or the push path started a stray activity after the tabs, the tests would still pass. The only place that checks the queue is empty is the negative button of the exit dialog, with a bare `assertNull`. I want that check in every place where the comments claim a path starts a fixed set of activities and nothing more.

I add a small private helper that asserts the next started activity is null. It takes an `Activity` so the same call works for the splash and the tabs. That needs an `android.app.Activity` import next to `AlertDialog`. The helper carries a comment that each call pops the queue, so null means every started intent has already been checked. The existing `assertNull` in the exit-dialog test becomes a call to the helper. It asserts exactly the same thing, so nothing loosens.

In the network test the splash toasts "网络已经打开" and starts `TabMainActivity`. After the tab intent is popped, I assert the queue is empty. Today, a second start of the tabs would leave a second intent in the queue unseen. With the helper, that intent fails the test.

The push payload test already relies on ordering: the web page comes first, then the tabs. After those two are popped, nothing else should be queued. The payload carries type, title, id and url, and the test checks the first three as extras. I leave the url extra alone, because I can't be sure of the key it travels under. The new check only pins down that the push path ends with the tabs.

The no-network test is the one where the app's state before the dialog is answered matters most. After `launch(null)` the latest dialog is titled "没有可用的网络". The clock has already moved on by 1.5 s, so any move to the tabs delayed up to that long would have run. I assert that at this point nothing has been started and the splash is not finishing. That is the "asks for the settings" half of the behaviour: the splash waits. The existing checks after the positive button stay as they are: the wireless settings action, and the splash still open. After that I add a queue check, so only the settings were started. After the neutral button I keep `assertTrue(welcome.isFinishing())` and add a queue check, so closing the splash starts nothing, in particular not the tabs.

The exit dialog test walks through all three buttons. Its comments say the neutral button "sends the app to the background without ending it" and "only the positive button kills the app's own process". Neither claim is asserted today. After the negative button I add `assertFalse(tabs.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))`. After the neutral button, once the home intent is popped, I add the same two checks and a queue check. The final `assertTrue(ShadowProcess.wasKilled(...))` after the positive button then means something stronger. The earlier false readings show the kill came from that button and not from one before it.

The order of the process assertions matters. `wasKilled` is recorded state, and once the positive button runs it stays true. So the false checks must come before the positive click, which is how the test already sequences the buttons. It dispatches back three times and answers each dialog in turn. I keep that sequence and the same `KeyEvent` instance.

The tab test is named for four tabs. It checks `rbT04`, which selects tag "TS_SAVE1" showing `ZheKouActivity`, and then `rbT02`, which shows `DanPingActivity`. It never goes back. A listener that only reacts the first time a button is checked, or that keeps a stale tab, would pass. After `rbT02` I assert the current tag is no longer "TS_SAVE1", using `assertNotEquals`, which needs a static import beside the other JUnit asserts. Then I check `rbT04` again and expect "TS_SAVE1" and `ZheKouActivity` once more.

For example, picture a listener that ignores later changes. Under the present lines it would pass the test, as long as `rbT02` was handled. Under the new lines the second `rbT04` would leave `DanPingActivity` as the current content, and the tag check after it would fail. Re-checking `rbT04` after `rbT02` should fire the change callback again, probably because the radios sit in a group. Checking `rbT02` unchecks `rbT04`, so setting it checked again is a real change.

I considered other shapes. One was a new test that drains the queue in a loop and counts intents. But the existing tests already name each expected intent in order. A trailing null check fits them and keeps each expectation beside the action that causes it. Another was separate test methods for each exit button. That would repeat the setup and lose the point of the sequence: one activity survives two dialogs before the third kills the process.

Nothing in the app changes, and no existing assertion is dropped or weakened. Most new assertions restate a claim that the class's comments already make: the splash moves on only to the tabs, the settings button leaves the splash open, the neutral button closes it, and only the positive exit button kills the process.

@@ -11,10 +11,12 @@
 import static com.jaltaren.nvshenyichu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,12 @@
 		return welcome;
 	}
 
+	private static void assertNothingElseStarted(Activity activity) {
+		// Each call takes the next started intent off the queue, so null means every intent the
+		// activity started has already been checked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void withANetworkTheSplashMovesOnToTheTabs() {
 		WelcomeActivity welcome = launch(null);
@@ -59,6 +67,8 @@
 		assertEquals("网络已经打开", ShadowToast.getTextOfLatestToast());
 		assertEquals(TabMainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Without a push payload the tabs are the only thing the splash starts.
+		assertNothingElseStarted(welcome);
 	}
 
 	@Test
@@ -70,16 +80,21 @@
 		WelcomeActivity welcome = launch(null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+		// While the dialog waits for an answer the splash neither moves on nor closes.
+		assertNothingElseStarted(welcome);
+		assertFalse(welcome.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the wireless settings and leaves the splash open.
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(welcome).getNextStartedActivity().getAction());
+		assertNothingElseStarted(welcome);
 		assertFalse(welcome.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The neutral button only closes the splash.
+		// The neutral button only closes the splash: it starts nothing, not even the tabs.
 		assertTrue(welcome.isFinishing());
+		assertNothingElseStarted(welcome);
 	}
 
 	@Test
@@ -99,6 +114,8 @@
 		assertEquals("1001", web.getStringExtra("id"));
 		assertEquals(TabMainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The web page and the tabs are all that the push path starts.
+		assertNothingElseStarted(welcome);
 	}
 
 	@Test
@@ -111,6 +128,11 @@
 		assertEquals(ZheKouActivity.class.getName(), tabIntent(host).getComponent().getClassName());
 		((RadioButton) tabs.findViewById(R.id.rbT02)).setChecked(true);
 		assertEquals(DanPingActivity.class.getName(), tabIntent(host).getComponent().getClassName());
+		assertNotEquals("TS_SAVE1", host.getCurrentTabTag());
+		// Coming back to a tab selects it again with the same content.
+		((RadioButton) tabs.findViewById(R.id.rbT04)).setChecked(true);
+		assertEquals("TS_SAVE1", host.getCurrentTabTag());
+		assertEquals(ZheKouActivity.class.getName(), tabIntent(host).getComponent().getClassName());
 	}
 
 	static Intent tabIntent(TabHost host) {
@@ -130,7 +152,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// The negative button closes the dialog and starts nothing.
-		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// The negative button also leaves the tabs open and the process alive.
+		assertNothingElseStarted(tabs);
+		assertFalse(tabs.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		tabs.dispatchKeyEvent(back);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -140,6 +165,9 @@
 		// The neutral button starts the home-screen intent, which sends the app to the background
 		// without ending it.
 		assertTrue(shadowOf(tabs).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNothingElseStarted(tabs);
+		assertFalse(tabs.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		tabs.dispatchKeyEvent(back);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
